When the process's command line yields a blank name, ProcessUtil treats that blank as the answer. The ActivityManager fallback is skipped, the main process is not recognised, and the blank can be remembered for the rest of the process's life, so the main process opens a database named "bear_database_". Before API 21 the fallback never runs, and a name that stays unknown crashes the suffix and ending checks.

A blank must count as unknown and the fallback must work on every API level. A still unidentified process reports null, has an empty suffix, matches no ending and is looked up again next time.

The fault starts where the first line of the command line is turned into a name. The present code checks that the raw line is not empty, then splits it on NUL, takes the first field and trims it. The check is on the raw line, not on the result, so a line that is non-empty but whose first field is empty or only whitespace passes the check and returns an empty string. The ActivityManager lookup below is then never reached, although it exists for exactly the case where this source has nothing to offer.

What makes it worse is that the blank can stick. isMainProcessCheck assigns whatever getProcessName returns to the static processName field, and that field is returned directly once it is non-null. An empty string is non-null, so one blank read during a main-process check becomes the name for as long as the process lives. The check itself tests for emptiness and correctly refuses to call the process main, but by then the blank is already stored.

Take a line consisting of a NUL followed by "--arg", in the main process of "com.app". Today the split gives an empty first field, getProcessName returns "", isMainProcessCheck stores it and answers false, and appendProcessSuffix turns "bear_database" into "bear_database_". With the new code the first field is recognised as blank, the running-process list is consulted, and if it holds our pid with "com.app", that is the name. The main-process check then answers true and the database name stays "bear_database".

A line of nothing but NULs behaves differently today, and only by luck. Java's split drops trailing empty strings, so the array has length zero, indexing it throws, the catch block prints a stack trace and control moves on to the fallback. The outcome is acceptable but the route is not: an input with no name in it is an ordinary case, not an exception. Cutting at the first NUL with indexOf and substring gives an empty string there, which becomes null without anything being thrown.

I want one definition of a usable name, shared by both sources: the part before the first NUL, trimmed, or null if nothing remains. The command-line branch then only has to test the cleaned value, and the ActivityManager branch can store the cleaned value in the static field without risking a blank there either. An ordinary line such as "com.app:push" followed by a NUL still yields "com.app:push", because the cut and the trim are the same operations as before for any non-blank first field.

The fallback has its own gap. It sits behind a check for LOLLIPOP, so on older versions an unusable command line leaves the name null even though getRunningAppProcesses has been in the platform since well before API 21. Sending blanks to the fallback would achieve nothing on those versions if the gate stayed. Nothing inside the block needs the newer level, so I remove the condition, and with it the Build import that served it.

The alternative I considered was to keep returning the blank and only stop isMainProcessCheck from storing it. That would cure the sticking but not the skipped lookup: every call would still get "" while a correct name is probably available from the other source. Patching appendProcessSuffix to drop a trailing underscore would be worse still, since it hides the symptom in one place and leaves the main-process answer wrong.

Turning a blank into null has a consequence I have to follow through. getProcessSuffix calls indexOf on the name and isProcessNameEndingWith calls endsWith on it, so both throw when the name is null, which can already happen today when neither source answers. More inputs would now arrive there as null, so these two have to give an unknown process a meaning. An empty suffix is what a blank name produces at present, so that result is kept, and an unidentified process matches no ending. The one difference is an empty ending, which a blank name matches today and an unknown one will not; that seems right to me, because no name is known to compare.

For appendProcessSuffix I deliberately leave the result alone when the process cannot be identified: "db" becomes "db_", just as a blank name gives now. It would be tempting to return the plain name, but a secondary process that fails to identify itself would then open the same database as the main process. The separate name is the safer outcome, and I state it in the comment because it otherwise looks like an oversight.

Callers notice little otherwise. DatabaseManager and DocumentStateManager both build their storage names through appendProcessSuffix, so in a main process whose command line is blank they move from the underscored name to the proper one. Anything written earlier under the underscored name is not carried over, but that name only arose from misidentifying the process, and the proper one is what the same process uses on every normal start. Code that calls getProcessName directly gets null where it could get "" before; null was already a possible result, though any such caller should probably still be checked.

When both sources fail, the static field simply stays null. isMainProcessCheck assigns null, answers false, and the next call performs the lookup again instead of repeating a bad answer. That costs another file read and another list query on each call in such a process, which I accept, because the situation should be rare and a later attempt may succeed. Remembering the failure would bring back the very stickiness I am removing.

Tests should pin the cleaning first: a normal name with arguments after it, a suffixed name, a leading NUL, only NULs, and only whitespace. Then, with a blank command line and a running-process entry for our pid, the main-process check should be true and the appended name unchanged, including on an API level below 21. Finally, with no source answering, the name should be null, the suffix empty, the ending check false, and a later call should pick up a name that has become available. The static fields need resetting between cases, or one test's answer leaks into the next.

@@ -9,7 +9,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -22,7 +21,7 @@
 
     /**
      * Set by the ActivityManager fallback and by isMainProcessCheck, and returned directly once
-     * non-null.
+     * non-null. A blank name is never stored; null means that the process is not identified yet.
      */
     private static String processName = null;
 
@@ -43,10 +42,9 @@
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(cmdlineFile)));
                 // This local variable shadows the static field, so a name found here is returned
                 // without filling the cache.
-                final String processName = reader.readLine();
-                if (!TextUtils.isEmpty(processName)) {
-                    // the name is the cmdline's first field, up to the first NUL (the arguments follow)
-                    return processName.split("\0")[0].trim();
+                final String processName = toUsableName(reader.readLine());
+                if (null != processName) {
+                    return processName;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,18 +59,16 @@
             }
         }
 
-        // Reached only when cmdline gave nothing; below API 21 this returns null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            if (null != am) {
-                List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-                if (null != processInfoList) {
-                    for (ActivityManager.RunningAppProcessInfo app : processInfoList) {
-                        if (app.pid == android.os.Process.myPid()) {
-                            // A process with our own pid stores its name in the static cache; if
-                            // none matches, the cache stays null.
-                            processName = app.processName.trim();
-                        }
+        // Reached only when cmdline gave no usable name.
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (null != am) {
+            List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+            if (null != processInfoList) {
+                for (ActivityManager.RunningAppProcessInfo app : processInfoList) {
+                    if (app.pid == android.os.Process.myPid()) {
+                        // A process with our own pid stores its name in the static cache; if
+                        // none matches or its name is blank, the cache stays null.
+                        processName = toUsableName(app.processName);
                     }
                 }
             }
@@ -80,10 +76,26 @@
         return processName;
     }
 
+    /**
+     * Returns the trimmed first field of a raw name, or null if that field is blank.
+     */
+    private static String toUsableName(String rawName) {
+        if (null == rawName) {
+            return null;
+        }
+        // in a cmdline the name ends at the first NUL (the arguments follow)
+        int end = rawName.indexOf('\0');
+        String name = (end >= 0 ? rawName.substring(0, end) : rawName).trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     public static String getProcessSuffix(Context context) {
         String processName = getProcessName(context);
-        // The name must not be null here. "com.app:push" gives "push", while "com.app" and
-        // "com.app:" both give "".
+        // An unidentified process has no suffix.
+        if (null == processName) {
+            return "";
+        }
+        // "com.app:push" gives "push", while "com.app" and "com.app:" both give "".
         int processIndex = processName.indexOf(":");
         if (processIndex >= 0 && (processIndex + 1) < processName.length()) {
             return processName.subSequence(processIndex + 1, processName.length()).toString();
@@ -95,7 +107,8 @@
         if (isMainProcessCheck(context)) {
             return name;
         }
-        // A name "db" in process "com.app:push" becomes "db_push".
+        // A name "db" in process "com.app:push" becomes "db_push". In an unidentified process it
+        // becomes "db_", which keeps it apart from the main process's "db".
         return name + "_" + getProcessSuffix(context);
     }
 
@@ -103,8 +116,9 @@
         if (isMainProcess) {
             return isMainProcess;
         }
-        // Also fills the shared name cache; a non-empty name without a colon counts as the main
-        // process.
+        // Also fills the shared name cache; a name without a colon counts as the main process. An
+        // unidentified process does not, and leaves the cache null so that the next call looks
+        // again.
         processName = getProcessName(context);
         if (!TextUtils.isEmpty(processName) && -1 == processName.indexOf(":")) {
             isMainProcess = true;
@@ -114,6 +128,8 @@
 
     public static boolean isProcessNameEndingWith(Context context, String endName) {
         // Compares the full name, so "com.app:push" ends with both "push" and ":push".
-        return getProcessName(context).endsWith(endName);
+        // An unidentified process matches no ending.
+        String processName = getProcessName(context);
+        return null != processName && processName.endsWith(endName);
     }
 }
